Text fields that hold rich text are always saved and loaded with their markup in Value, so anything that only handles plain text gets raw markup. Allow the text-field serializer to be constructed with an optional boolean argument. When it is true, rich fields are written and read as plain ones: marked not rich, with Value holding the plain text. Fields whose plain text is missing or empty must keep their markup and rich flag, so that no text is lost. Element and attribute names stay the same, and construction without an argument behaves exactly as today.

A text field carries its text twice. There is Value, which for a rich field holds markup, and there is PlainText, which is probably the same content without it. A boolean, IsRichText, tells a reader how to interpret Value. The serializer copies all three as they stand, in both directions, and gives whoever constructs it no say in the matter.

That is right for a faithful round trip, but it is awkward for a consumer that cannot interpret markup. Such a consumer takes Value and displays the tags. The text it needs is already on the shape and already goes out under PlainText, so nothing has to be parsed or stripped. What is missing is a way to ask for Value to come from there.

Take a field with isRichText() true, Value "<b>Hi</b>" and PlainText "Hi". At present writeContent passes true for IsRichText, and writeAppearance passes "<b>Hi</b>" for Value and "Hi" for PlainText. With the option on, the same shape gives false, "Hi" and "Hi". With the option off, the three values are the ones passed today, because the new condition starts with the flag and is false straight away.

The flag and the text have to change together. If only Value were replaced, a reader would be told to parse "Hi" as markup, which goes wrong as soon as the text contains an angle bracket. If only IsRichText were cleared, the markup would show up literally. The two are written in different methods, so I put the decision in one private helper that both consult. It depends only on the option and the shape, so the two methods cannot disagree about the same unchanged field.

The edge case that matters most is a rich field without usable plain text. I do not know from here that every path that sets markup also fills PlainText, so I have to allow for null or an empty string. Writing that into Value would silently discard the content. I prefer to leave such a field alone: it keeps its markup and stays marked rich, which is still a correct description of it. The cost is that a field with markup around no text at all also stays rich, and I accept that because nothing is lost. The name preferPlainText reflects this better than a name promising that markup never appears.

An alternative is to strip tags from Value inside this class. I reject it because it would need knowledge of the markup dialect, which these lines do not have, and it would compete with a plain-text property the shape already exposes. Another is to change the shape before writing it, but saving should not alter the document being edited. Choosing the value at the moment of writing leaves the shape untouched.

On the reading side, I keep the existing lookups and setters in their current order and add one step after PlainText has been applied. By then the shape reflects whatever keys were present, so its own isRichText() is the right thing to ask, including when the IsRichText key is absent and the shape keeps the setting it had. If the helper agrees, the rich flag is cleared and Value is set to the plain text just read. Putting it behind the helper also means the default path makes the same calls as before.

That step also requires hasPlainText. Reading leaves a property alone when its key is absent, so a shape that is being read onto could still hold plain text from earlier. Without the guard, input with Value "<i>New</i>" and no PlainText, read onto a shape whose plain text is "Old", could have its new markup overwritten just because the shape still holds "Old". With it, the markup that was read stays in place and the field remains rich.

There is one small departure from the rule that a property is set only when its own key is found. Under the option, a rich field with PlainText but no Value key gets its Value from the plain text. I think this is what someone asking for plain text expects, since leaving an old Value beside a cleared rich flag would be inconsistent. The header comment and the comment above the Value lookup both state the rule, so both need a qualification.

For compatibility, the registry adds this serializer with new TextFieldSerializer(), so a constructor without arguments has to remain once I declare another one. It delegates with false. The element and attribute names are unchanged, and the values are of the same kinds as before, so output produced with the option on should load through an ordinary instance as a plain field. The conversion is one way, though: the markup is not kept anywhere in that output, which is why the option has to be off unless requested.

One thing still has to be checked in the shape class, namely whether setRichText or setValue does more than store its argument. I clear the rich flag before setting Value, so that a setter which looks at the flag already treats the new text as plain. If setValue also recalculates the plain text, it would probably arrive at the same string, but a test should confirm it.

Tests should pin the default first: a rich field written and read through the constructor without arguments keeps true and "<b>Hi</b>". With the option on, writing gives false and "Hi" while the source shape still reports its markup, and reading the rich input gives a shape with the same plain result. Then come a field that is not rich, which comes through with its Value unchanged, a rich field with null and with empty plain text, which keeps its markup in both directions, and the case of a missing PlainText key on a shape that already holds some.

@@ -4,6 +4,10 @@
  * writeAppearance emits size, value, plain text and default font as child elements. readContent
  * reads the same names back onto the given shape. Reading sets a property only when its key is
  * found, so absent keys leave the shape's current values.
+ *
+ * A serializer created with preferPlainText set stores and loads rich fields as plain ones: the
+ * rich flag is cleared and Value takes the plain text, even if the input has no Value key. The
+ * element and attribute names are the same in both modes.
  */
 package com.belvovio.editor.internal.properties;
 
@@ -16,6 +20,28 @@
 import com.belvovio.editor.internal.components.shared.graphics.internal.runtime.TypeHelper;
 
 class TextFieldSerializer extends AnnotationSerializer {
+    // When true, rich fields that have plain text are written and read without their markup.
+    private final boolean preferPlainText;
+
+    /**
+     * Creates a serializer that keeps rich text markup as it is.
+     */
+    TextFieldSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can replace rich text markup with the field's plain text.
+     * The markup is not kept anywhere in the output, so the replacement cannot be undone by
+     * reading the result back.
+     *
+     * @param preferPlainText true to write and read rich fields as plain ones; a rich field whose
+     *                        plain text is missing or empty still keeps its markup
+     */
+    TextFieldSerializer(boolean preferPlainText) {
+        this.preferPlainText = preferPlainText;
+    }
+
     @Override
     protected String getTypeName() {
         return "TextField";
@@ -32,7 +58,10 @@
         EllipseShape2 ellipseShape2 = TypeHelper.cast(baseShape, EllipseShape2.class);
         // These attribute names must match the keys readContent looks up; otherwise the values are
         // skipped on reading without any error.
-        xmlExportContext.getWriter().writeBooleanAttribute("IsRichText", ellipseShape2.isRichText());
+        // A field written from its plain text is not marked rich, since its Value has no markup;
+        // writeAppearance makes the matching choice for Value.
+        boolean writeAsRichText = ellipseShape2.isRichText() && !usesPlainText(ellipseShape2);
+        xmlExportContext.getWriter().writeBooleanAttribute("IsRichText", writeAsRichText);
         xmlExportContext.getWriter().writeIntAttribute("MaxLength", ellipseShape2.getMaxLength());
         // Written as "#" followed by the hex form of the ARGB value.
         xmlExportContext.getWriter().writeColorAttribute("FontColor", ellipseShape2.getFontColor());
@@ -47,7 +76,12 @@
         // These are child elements rather than attributes; readContent still finds them through
         // the same reader by name.
         xmlExportContext.getWriter().writeSize("Size", ellipseShape2.getSize());
-        xmlExportContext.getWriter().writeStringElement("Value", ellipseShape2.getValue());
+        // Must agree with the IsRichText attribute from writeContent: markup only goes out when
+        // the field is marked rich. The shape itself is left unchanged.
+        String value = usesPlainText(ellipseShape2)
+                ? ellipseShape2.getPlainText()
+                : ellipseShape2.getValue();
+        xmlExportContext.getWriter().writeStringElement("Value", value);
         xmlExportContext.getWriter().writeStringElement("PlainText", ellipseShape2.getPlainText());
         // When the context's writer-opened flag is set, writeFont also puts the font bytes into
         // the resource cache and writes only a ResourceId for them.
@@ -93,7 +127,8 @@
             ellipseShape2.setSize(sizeF2);
         String[] outValue = new String[]{null};
         // Value and PlainText use the OrDefault reader, but the setter still runs only when that
-        // reader reports success.
+        // reader reports success. With preferPlainText, Value may be replaced once PlainText is
+        // known.
         boolean hasValue = scopedPropertyReader.tryGetStringOrDefault("Value", outValue);
         String value = outValue[0];
         if (hasValue)
@@ -103,6 +138,13 @@
         String plainText = outPlainText[0];
         if (hasPlainText)
             ellipseShape2.setPlainText(plainText);
+        // Only plain text from this input may replace the markup; without the key the shape could
+        // still hold plain text that belongs to an earlier value. The flag is cleared first so
+        // that the new value is set on a field that is already plain.
+        if (hasPlainText && usesPlainText(ellipseShape2)) {
+            ellipseShape2.setRichText(false);
+            ellipseShape2.setValue(plainText);
+        }
         FontInfo2[] outDefaultFont = new FontInfo2[]{null};
         boolean hasDefaultFont = scopedPropertyReader.tryGetFont("DefaultFont", outDefaultFont);
         FontInfo2 defaultFont = outDefaultFont[0];
@@ -116,4 +158,16 @@
         // present in the input.
         return new EllipseShape2();
     }
+
+    /**
+     * Tells whether the plain text of the given field stands in for its markup.
+     * A rich field without plain text is excluded, because replacing its markup would lose the
+     * content.
+     */
+    private boolean usesPlainText(EllipseShape2 ellipseShape2) {
+        if (!preferPlainText || !ellipseShape2.isRichText())
+            return false;
+        String plainText = ellipseShape2.getPlainText();
+        return plainText != null && !plainText.isEmpty();
+    }
 }
